The bind code for finished upload rows is hard to read and risky to change. Five binding variables are set through bare numbers, so nobody can tell from the call which value a number belongs to without studying the right-hand side. The dp to pixel conversion for edit mode and for normal mode is written out twice, with the sizes expressed as unexplained sums. Rework this part so each number has a meaning and the conversion rule exists once. Every row must look and behave exactly as it does today, in both modes and at every screen density.

The convert method does two kinds of work in a form that hides what it means. First it passes five values to setVariable with the literals 47, 24, 71, 70 and 30. Later it works out one pixel value and hands it to setProgress, with a complete conversion in each branch of an if on editMode. Nothing here computes a wrong result. The trouble is that both parts are easy to break the next time somebody touches them.

The literals are the first weakness. A call such as setVariable(47, it) only makes sense when it is read together with the item.fileName in front of it, and 70 and 71 differ by one digit while they carry an icon resource and a completion date. setVariable takes an untyped value, so the compiler does not object if two numbers are swapped. I want each number written once, next to a name that says which value it carries. Then the call site reads as a pairing of name and property, and a mismatch such as VAR_ICON_RES with item.completedDate stands out.

These numbers are probably ids that data binding generates, so referring to the generated BR class would be an even better source. I do not take that route now, because it depends on which package generates that class for this module, and that still has to be checked. Named constants with the present values carry no such assumption, and moving them to BR later means changing five declarations instead of hunting through the bind code. I also drop the let wrappers. They are plain let calls and not safe calls, so they run for every value, null included, and passing the property directly hands over the same argument.

The second weakness is the duplicated conversion. Both branches call TypedValue.applyDimension, add or subtract 0.5, truncate with toInt and replace 0 by 1. Only the dp amount differs: 45f + 10f in edit mode and 5f + 10f otherwise. If someone corrects the rounding in one branch and forgets the other, the two modes silently follow different rules. The comments that explain the rounding also sit only in the edit mode branch. I move the rule into a private function, dpToWholePx, and let editMode choose only the dp amount. The sums become 55f and 15f, which are exact in Float, so no precision shifts.

I consider replacing the rounding expression with roundToInt from kotlin.math, which is shorter. It differs for negative halves, though, because it rounds them towards positive infinity, while the present expression rounds half away from zero. Neither dp amount is negative, so no row would show the difference, but a shared helper should keep the rule its comment states. I therefore carry the expression over as it stands, together with the step that turns 0 into 1.

At density 1.5, edit mode gives 82.5 px today, which becomes 83 after adding 0.5 and truncating. Normal mode gives 22.5 px, which becomes 23. With the new lines, dpToWholePx(55f) goes through the same 82.5 and returns 83, and dpToWholePx(15f) goes through 22.5 and returns 23. At density 2.0 both versions give 110 and 30. For the variables, a node whose fileName is "report.pdf" sends that string under id 47 before and after.

The surrounding flow stays in place. The type check on UploadCompleteNode still guards all of this, setItem still runs first, and executePendingBindings still runs after the check for any node. The order of the five setVariable calls is kept too. UploadAdapter creates the provider with UploadCompleteProvider() and no arguments, and that keeps working because the constructor does not change and everything new is private.

A test should pin down the values that reach the binding, since those are what this rework could disturb. One case binds a node and checks that ids 47, 24, 71, 70 and 30 receive the file name, size text, completion date, icon resource and image options respectively. Another checks the value given to setProgress with editMode on and off at densities 1.5 and 2.0, expecting 83 and 23, then 110 and 30. The density of 1.5 matters most, because both amounts land on a half pixel there and a changed rounding rule would show.

@@ -30,11 +30,11 @@
         DataBindingUtil.getBinding<ItemUploadCompleteLayoutBinding>(helper.itemView)?.apply {
             if (item is UploadCompleteNode) {
                 setItem(item)
-                item.fileName.let { setVariable(47, it) }
-                item.fileSizeText.let { setVariable(24, it) }
-                item.completedDate.let { setVariable(71, it) }
-                item.iconRes.let { setVariable(70, it) }
-                imageOptions.let { setVariable(30, it) }
+                setVariable(VAR_FILE_NAME, item.fileName)
+                setVariable(VAR_FILE_SIZE_TEXT, item.fileSizeText)
+                setVariable(VAR_COMPLETED_DATE, item.completedDate)
+                setVariable(VAR_ICON_RES, item.iconRes)
+                setVariable(VAR_IMAGE_OPTIONS, imageOptions)
 
                 // Swipe state is set again on every bind because holders are recycled. The checked
                 // state comes from the node and check mode from editMode.
@@ -46,23 +46,21 @@
                     add(SwipeLayout.SwipeButton("upload_delete", "", "", R.drawable.ic_trash, R.color.swipeMenuUnselected, R.color.colorError, R.drawable.cell_grey_btn_bg))
                 })
 
-                // dp converted to px, rounded to the nearest pixel and never 0
-                setProgress(if (editMode) {
-                    // Edit mode uses 55 dp and otherwise 15 dp. At a density of 2.0 that gives 110
-                    // and 30 pixels.
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f + 10f, context.resources.displayMetrics)
-                    // Adding 0.5 before the truncating toInt rounds half away from zero, so 82.5
-                    // px at density 1.5 becomes 83.
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                } else {
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f + 10f, context.resources.displayMetrics)
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                })
+                setProgress(dpToWholePx(if (editMode) EDIT_MODE_PROGRESS_DP else NORMAL_PROGRESS_DP))
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Converts dp to px, rounded to the nearest pixel and never 0.
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        // Adding 0.5 before the truncating toInt rounds half away from zero, so 82.5 px (55 dp at
+        // density 1.5) becomes 83.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return if (rounded == 0) 1 else rounded
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -70,4 +68,18 @@
         // nothing for the row.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        // Ids of the binding variables that convert fills through setVariable
+        private const val VAR_FILE_NAME = 47
+        private const val VAR_FILE_SIZE_TEXT = 24
+        private const val VAR_COMPLETED_DATE = 71
+        private const val VAR_ICON_RES = 70
+        private const val VAR_IMAGE_OPTIONS = 30
+
+        // Sizes in dp behind the value for setProgress. At a density of 2.0 they give 110 and 30
+        // pixels.
+        private const val EDIT_MODE_PROGRESS_DP = 55f
+        private const val NORMAL_PROGRESS_DP = 15f
+    }
 }
